The radio list's endless scroll decides whether more pages exist by looking at how many rows it holds in total, not at how many rows the latest page returned. Once 20 rows are loaded, a short final page still leaves load-more switched on. The user then pulls for a page that cannot exist. Pulling again while a page is still loading can also move the page counter twice, so a page is skipped. Paging should end exactly when a short page arrives, and it should never skip or duplicate a page.

The activity pages through a server list with a zero-based counter, countPage, which goes out as the count parameter for the novel and hot lists. Today onLoadMore raises countPage first and then calls getRadiosData. The result comes back through the handler to build. build appends the rows, notifies the adapter and then decides whether load-more should stay available.

That decision is the first defect. The check is jsonDatas.size() >= 20 && !isfromadv, and jsonDatas is the accumulated list, not the page that just arrived. The existing comment states the consequence: once 20 or more rows are held, load-more stays on for any later non-empty page. The total only grows, so after the first full page the condition can never turn false for the hot or novel lists. A short page should mean the end of the list, but it no longer switches the footer to the no-data state.

Here is a concrete case. Say the server returns pages of 20, 20 and 7 rows. Under the present lines the first page makes the total 20 and load-more turns on. The second makes it 40 and load-more stays on. The third makes it 47, and 47 >= 20, so load-more still stays on. The user pulls once more, onLoadMore raises countPage to 3, and an empty page comes back. Only then does the else branch call setNodataState. The user sees a footer that promises more rows, and it costs one wasted request. With the check on the page itself, the third page has 7 rows, and 7 is less than the page size, so setNodataState runs straight away and no fourth request is made. A first page of 15 rows behaves the same before and after, because 15 is below 20 either way.

The second defect is in how the counter moves. onLoadMore raises countPage before anything is known about the request. Nothing stops a second onLoadMore while the first page is still in flight. A list view that fires its load-more callback on a repeated pull or scroll would move countPage from 1 to 2 before page 1 arrives. Both requests then run, both results reach build, and both get appended. The order depends on which reply lands first. Page 1 and page 2 might come out in reverse, or one page could end up in the list twice if a response repeats. And if a request never produces a what-1 message, the counter has already moved on, so the next pull asks for the page after the missing one.

I want countPage to mean "the next page to ask for" and to move only when a page has actually been appended. The initial request then still sends 0. build raises countPage after a non-empty page, and onLoadMore simply requests countPage as it stands. The first load-more still asks for page 1, as today, because the first non-empty page has already raised the counter. For an empty page the counter stays put, which does not matter, because an empty page always leads to setNodataState and no further loads.

For overlapping requests I add a boolean that getRadiosData sets as it starts a request and build clears as the result arrives. onLoadMore returns early while it is set. This is the smallest guard that ties a load-more to exactly one answered request. I considered ignoring a result whose page does not match the expected one instead. But the request only carries the page number out, and the result list does not carry it back. So the activity cannot tell which response it is looking at, and blocking the second request is the only reliable option.

The magic number 20 becomes a named page-size constant, so the rule "a page shorter than this is the last one" can be read in one place. I keep the value at 20 because that is the row count the current condition already treats as a full page. I leave the 20 handed to DetailActivityHelper alone, since nothing shows that it means the same thing.

The advert branch keeps its behaviour. The condition still includes !isfromadv, so advert lists always end in setNodataState whatever their length. The advert request still sends no count, so raising countPage after an advert page has no effect on any request. The documentation of isfromadv says it keeps load-more off in build, and that stays true.

One edge case is a final page of exactly 20 rows. The new check cannot tell it apart from a full page with a successor, so load-more stays on. The next pull returns an empty page, and the existing else branch sets the no-data state. That is the same single extra request as today, and it is the best the activity can do without a total count from the server.

The other edge case is a request that fails. Whether the json helper reports a failure through what 1 still has to be checked. If it does not, the loading flag stays set and further load-more pulls do nothing. Today, though, such a failure on the first request already leaves the progress layout up for good. A failure on a later page makes the current code skip a page on the next pull. Staying on a consistent list is preferable to silently dropping a page. Only the what-1 case may clear the flag, so I do not clear it for every message the handler receives. The handler's early return for a finishing activity can also leave the flag set, but nothing pages after that anyway.

Several comments go stale and have to follow the code. The header says onLoadMore raises countPage, which will no longer be true. The javadoc on countPage says the same. The comment above the check in build describes the accumulated-total rule, which is the very behaviour being removed. onLoadMore's comment about raising the page before the request also goes. I rewrite each one to describe the new rule rather than deleting it. I keep the notifyDataSetChanged call in onLoadMore because removing it is not part of this fix.

A test should pin down the page sequence 20, 20, 7. It should check that the counter sends 0, 1 and 2, that no fourth request is made, and that the no-data state is set after the third page. A second test should fire onLoadMore twice before the page-1 result is delivered. It should check that only one request with count 1 goes out and that the rows are appended once. A third test should cover an advert list of 20 rows and confirm that it still ends in the no-data state without enabling load-more.

@@ -2,8 +2,10 @@
  * Lists radio items from one of three server lists, chosen by intent extras, with endless-scroll
  * paging. initListView builds the adapter over jsonDatas and calls getRadiosData. That method
  * sends an asynchronous request whose result list comes back to the handler with what 1. The
- * handler passes it to build, which appends it, sets load-more, and swaps the progress layout for
- * the list. onLoadMore raises countPage and requests again. Tapping a row opens
+ * handler passes it to build, which appends it, moves countPage on to the next page, keeps
+ * load-more on only when the page came back full, and swaps the progress layout for the list.
+ * onLoadMore requests the page countPage names, unless a page is still on its way. Tapping a row
+ * opens
  * ResPlayWithUrlActivity with that item's resource URL.
  */
 package com.tellelix.ui.meapp;
@@ -49,9 +51,22 @@
     @ViewInject(R.id.radio_listview)
     XListView radio_listview;
     /**
-     * Zero-based page sent as the count value for the novel and hot lists; raised by onLoadMore.
+     * Zero-based page sent as the count value for the novel and hot lists. It names the next page
+     * to ask for and is raised in build only after a non-empty page has been appended, so a
+     * request that never answers does not make the list skip a page.
      */
     private int countPage = 0;
+    /**
+     * Number of rows the server returns for a full page. A page shorter than this is the last one,
+     * so load-more is switched off as soon as such a page arrives.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until its result reaches build. While it is set,
+     * onLoadMore asks for nothing, so a second pull cannot request another page before the
+     * current one is appended, nor append the same rows twice.
+     */
+    private boolean isLoading = false;
     @ViewInject(R.id.load_more)
     LinearLayout load_more;
     private int advId;
@@ -89,6 +104,8 @@
      * 获取电台数据
      */
     private void getRadiosData() {
+        // Cleared again in build once this request's result has been handled.
+        isLoading = true;
         m_wjsonUtils = new JsonToDataUtils(this);
         String url = "";
         Param params = new Param();
@@ -149,15 +166,19 @@
     };
 
     private void build(List<Json> datas) {
+        // The request is answered, so a following load-more may ask for the next page.
+        isLoading = false;
         if (datas.size() > 0) {
             for (Json json : datas) {
                 jsonDatas.add(json);
             }
             m_wadapter.notifyDataSetChanged();
-            // The check uses the accumulated total. Once 20 or more rows are held, load-more stays
-            // on for any later non-empty page, except for advert lists, which always get the
-            // no-data state.
-            if (jsonDatas.size() >= 20 && !isfromadv) {
+            // This page is in the list, so the next request asks for the one after it.
+            countPage++;
+            // The check uses the page that just arrived, not the accumulated total: only a full
+            // page can have a successor, so a short page ends paging at once. Advert lists always
+            // get the no-data state.
+            if (datas.size() >= PAGE_SIZE && !isfromadv) {
                 radio_listview.setPullLoadEnable(true);
             } else {
                 radio_listview.setNodataState();
@@ -193,8 +214,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the first load-more asks for page 1.
-        countPage++;
+        // A page is already on its way; its result decides whether more can be asked for.
+        if (isLoading) {
+            return;
+        }
+        // countPage already names the next page, since build raises it after each non-empty page,
+        // so the first load-more asks for page 1.
         getRadiosData();
         m_wadapter.notifyDataSetChanged();
     }
